The assignment factory can look up assignments by catalog category, but not by product, so anyone who needs the categories a product sits in has no direct query. The existing category lookup is also fragile. It relies on a shared attribute description that every newly built factory overwrites, so an earlier factory can query its own class with another class's attribute.

Please add findByProductID and getObjectsByProductID, the latter also accepting a cache mode, mirroring the category lookups. Every attribute lookup, old and new, should use the descriptions of the factory it is called on, regardless of which factory was built last. Existing signatures must stay.

An assignment joins a product to a catalog category, and the factory already knows about both ends: its constructor resolves descriptions for catalogCategoryID and productID alike. The lookups by attribute only serve one end, though. Given a category I can get its assignments as an Enumeration or as an ORMObjectCollection, with or without a cache mode. Given a product there is no counterpart, so a caller has to build the query through the persistence manager or go through categories and filter.

The simple answer is to copy the three category methods and swap in productIDAttribute. Before doing that I look at what the category methods actually pass to getObjectsByAttribute, because whatever weakness they have would be copied along with them.

They pass the value, the static AbstractProductCategoryAssignmentPO.catalogCategoryIDAttribute, and getClassDescription(). The second argument belongs to everyone and the third belongs to this factory. The comment in the constructor says it plainly: the static descriptions are overwritten by every later factory, and the last one constructed wins. So the two arguments agree only if this factory is the most recently constructed one, or if the most recently constructed one shares its description.

Take two factories, A built with description D1 and then B built with D2. Today A.getObjectsByCatalogCategoryID("C1") sends "C1", the catalogCategoryID attribute of D2, and the class D1. Whether that yields a wrong column, an empty result or happens to work depends on how the persistence manager uses the attribute, which I would have to check. It is a mismatched request in any case. With the new code the same call sends "C1", the catalogCategoryID attribute of D1, and D1 itself, and the construction of B has no influence on it.

For the new lookup, A.getObjectsByProductID("P1") has no equivalent today. Afterwards it sends "P1", the productID attribute of D1 and D1, and findByProductID("P1") wraps that same collection in an Enumeration. The variant with a cache mode sends the same three arguments plus the mode the caller chose.

With a single factory nothing changes for category callers. The static field then holds exactly what the constructor got from classDescription.getAttributeDescription("catalogCategoryID"), and asking the factory's class description for the same name should probably return the same object. That assumes getClassDescription() hands back the description given to the superclass constructor, which its name and its use as the class argument strongly suggest.

I consider fixing this at the root by making the statics stop being shared, but they live on the persistent object class, and its own accessors probably read them. Changing who owns them reaches well beyond a lookup feature. The constructor therefore goes on filling them exactly as before, and only the lookups stop depending on them. I extend the comment there so the next reader knows why the lookups go another way.

Another option is to keep the resolved attributes as instance fields on the factory. That would save a name lookup per query, but it adds one more copy of state next to the statics that looks confusingly similar. Resolving at call time takes the attribute and the class from a single local variable, so they cannot disagree. The price is one getAttributeDescription call in front of a query, which is probably negligible next to the query itself.

Since four collection methods now need the same pairing, I put it in two private helpers, one using the persistence manager's default cache mode and one passing a mode through. I keep them separate because I do not know which CacheMode constant equals the default, and guessing could quietly alter what the call without a mode does. The helpers take a String value, which is what both public lookups accept, so the call into the persistence manager keeps the same static argument type it has now.

The attribute names are now needed in two places, in the constructor and in the lookups. The constructor comment already warns that each name must match the class description, so a typo in a second literal would be an unpleasant way to break a query. I turn catalogCategoryID and productID into private constants with unchanged values and use them in both places. The other names are still used once in the lines beside them, so they stay as literals.

As for edge cases, a null or unknown ID goes straight to the persistence manager for categories today, and I leave that alone and do the same for products, so both ends behave alike. A product assigned to several categories should come back as several assignments, which is why the product lookup returns a collection. Neither lookup filters by domain or by the online flag; a caller who cares about those has to apply it, just as with categories.

Compatibility looks straightforward. The public category methods keep their names, parameters and return types, and the additions are new names. The one thing worth checking is whether some subclass of this factory already declares getObjectsByProductID or findByProductID; with the same signature and return type it would simply override mine, but with an incompatible return type it would fail to compile.

A test should pin down the pairing first. With a persistence manager stub that records its arguments, I would construct two factories with distinct class descriptions, call the category lookup on the first, and assert that both the attribute and the class come from the first description. That check fails under the present code, and the mirrored case on the second factory guards against a fix that merely favours the first one.

The rest of the tests cover the product side: getObjectsByProductID passes the product ID and the productID attribute, the overload passes the given cache mode untouched, and findByProductID enumerates the same elements in the same order as the collection. One more assertion that the static descriptions are still set after construction would protect whatever else reads them.

@@ -13,6 +13,8 @@
 
 /**
  *  A factory implementation for the <code>AbstractProductCategoryAssignmentPO</code>.<br>
+ *  Assignments can be looked up by primary key, by catalog category and by product. The lookups
+ *  by attribute always work on the class description this factory was constructed with.
  */
 public class AbstractProductCategoryAssignmentPOFactory extends Factory
 {
@@ -20,6 +22,16 @@
 	 * factory name
 	 */
 	public static final String FACTORY_NAME = "com.cyrinor.beehive.xcs.capi.catalog.AbstractProductCategoryAssignmentPO";
+
+	/**
+	 * name of the attribute holding the ID of the catalog category
+	 */
+	private static final String CATALOG_CATEGORY_ID_NAME = "catalogCategoryID";
+
+	/**
+	 * name of the attribute holding the ID of the assigned product
+	 */
+	private static final String PRODUCT_ID_NAME = "productID";
 
 
 	/**
@@ -31,12 +43,13 @@
 	{
 		// Fills the static descriptions of AbstractProductCategoryAssignmentPO. Until a factory is
 		// constructed they are null. Since they are static, every later factory overwrites them
-		// for all instances, and the last one constructed wins.
+		// for all instances, and the last one constructed wins. The lookups by attribute therefore
+		// do not read them, but ask the class description of their own factory.
 		super(aEngine, classDescription);
 		// initialize the cached attribute descriptions
-		AbstractProductCategoryAssignmentPO.catalogCategoryIDAttribute = classDescription.getAttributeDescription("catalogCategoryID");
+		AbstractProductCategoryAssignmentPO.catalogCategoryIDAttribute = classDescription.getAttributeDescription(CATALOG_CATEGORY_ID_NAME);
 		// Each name must match an attribute name in the class description passed in.
-		AbstractProductCategoryAssignmentPO.productIDAttribute = classDescription.getAttributeDescription("productID");
+		AbstractProductCategoryAssignmentPO.productIDAttribute = classDescription.getAttributeDescription(PRODUCT_ID_NAME);
 		AbstractProductCategoryAssignmentPO.domainIDAttribute = classDescription.getAttributeDescription("domainID");
 		AbstractProductCategoryAssignmentPO.assignmentOnlineFlagAttribute = classDescription.getAttributeDescription("assignmentOnlineFlag");
 		AbstractProductCategoryAssignmentPO.positionAttribute = classDescription.getAttributeDescription("position");
@@ -47,6 +60,39 @@
 	}
 
 
+	/**
+	 * Get the database objects of this factory's class by the value of one attribute, using the
+	 * persistence manager's default cache mode. Attribute and class are both taken from this
+	 * factory's class description, so they always belong together.
+	 *
+	 * @param aValue The attribute value to search for
+	 * @param attributeName The name of the attribute
+	 * @return ORMObjectCollection
+	 */
+	private ORMObjectCollection getObjectsByOwnAttribute(String aValue, String attributeName)
+	{
+		ClassDescription ownDescription = getClassDescription();
+		return getEngine().getPersistenceManager()
+				.getObjectsByAttribute(aValue, ownDescription.getAttributeDescription(attributeName), ownDescription);
+	}
+
+
+	/**
+	 * Same as above, but with the given cache mode
+	 *
+	 * @param aValue The attribute value to search for
+	 * @param attributeName The name of the attribute
+	 * @param cacheMode The cache mode of the returned collection
+	 * @return ORMObjectCollection
+	 */
+	private ORMObjectCollection getObjectsByOwnAttribute(String aValue, String attributeName, CacheMode cacheMode)
+	{
+		ClassDescription ownDescription = getClassDescription();
+		return getEngine().getPersistenceManager()
+				.getObjectsByAttribute(aValue, ownDescription.getAttributeDescription(attributeName), ownDescription, cacheMode);
+	}
+
+
     /**
      * Find database object by the primary key
      *
@@ -118,6 +164,18 @@
 
 
     /**
+     * Find database objects by the productID attribute
+     *
+     * @param aProductID The attribute to search for
+     * @return Enumeration
+     */
+    public Enumeration findByProductID(String aProductID)
+    {
+        return Collections.enumeration(getObjectsByProductID(aProductID));
+    }
+
+
+    /**
      * Find database objects by the catalogCategoryID attribute
      *
      * @param aCatalogCategoryID The attribute to search for
@@ -127,7 +185,20 @@
     {
         // Matches the catalogCategoryID attribute by value and uses the persistence manager's
         // default cache mode.
-        return getEngine().getPersistenceManager().getObjectsByAttribute(aCatalogCategoryID, AbstractProductCategoryAssignmentPO.catalogCategoryIDAttribute, getClassDescription());
+        return getObjectsByOwnAttribute(aCatalogCategoryID, CATALOG_CATEGORY_ID_NAME);
+    }
+
+
+    /**
+     * Find database objects by the productID attribute
+     *
+     * @param aProductID The attribute to search for
+     * @return ORMObjectCollection
+     */
+    public ORMObjectCollection getObjectsByProductID(String aProductID)
+    {
+        // One product can be assigned to several categories, so there may be several matches.
+        return getObjectsByOwnAttribute(aProductID, PRODUCT_ID_NAME);
     }
 
 
@@ -141,7 +212,19 @@
     public ORMObjectCollection getObjectsByCatalogCategoryID(String aCatalogCategoryID, CacheMode cacheMode)
     {
         // Same query, with the caller's cache mode passed through.
-        return getEngine().getPersistenceManager()
-                .getObjectsByAttribute(aCatalogCategoryID, AbstractProductCategoryAssignmentPO.catalogCategoryIDAttribute, getClassDescription(), cacheMode);
+        return getObjectsByOwnAttribute(aCatalogCategoryID, CATALOG_CATEGORY_ID_NAME, cacheMode);
+    }
+
+
+    /**
+     * Find database objects by the productID attribute
+     *
+     * @param aProductID The attribute to search for
+     * @param cacheMode returns an <code>ORMObjectCollection</code> with given cache mode
+     * @return ORMObjectCollection
+     */
+    public ORMObjectCollection getObjectsByProductID(String aProductID, CacheMode cacheMode)
+    {
+        return getObjectsByOwnAttribute(aProductID, PRODUCT_ID_NAME, cacheMode);
     }
 }
